When an ad filter throws while PageCache works through its queue, the cache stops for good. Later calls to enqueue and onError return normally, but their requests are never filtered or stored, and the request that hit the failure stays PENDING in its history. One bad filter run should cost one request, not the whole cache. Requests still waiting should be handled in the same pass, and later calls should work as usual. A request whose filter throws should end as BLOCKED. The caller should still get the first exception, with any later ones attached to it, once the queue has been worked through.

The fault is in how drain treats its processing flag. It sets the flag to true, loops until poll returns null, and sets it back to false as the last statement. Nothing protects that last statement. If anything inside the loop throws, control leaves the method with the flag still true, and the guard at the top then sends every later call straight back out. I find no other reset in drain, so a single exception turns a temporary marker into a permanent one.

What makes this nasty is how quiet it is after the first failure. The first caller sees an exception and may well survive it. The next caller of enqueue sees nothing wrong: the request is marked PENDING, goes onto the queue, drain returns at once, and enqueue finishes. The comment there promises that a request which is not blocked is already in its entry by then, and from that moment the promise is false for every request.

Take a concrete run. A filter throws IllegalStateException for ad "a" and accepts ad "b". Today enqueue for "a" marks it PENDING, polls it, and the exception escapes with the flag stuck at true. "a" is now in neither the queue nor an entry, and the last mark that drain and enqueue gave it is PENDING. Then enqueue for "b" marks it PENDING, queues it, finds the flag true and returns. "b" waits forever. With the new code "a" gets BLOCKED, the flag goes back to false, and the same IllegalStateException reaches the caller. The call for "b" then starts a fresh pass and puts "b" in its entry.

The minimum repair is a finally block that clears the flag, and I want that whatever else I do, because it also covers an Error or anything else I do not catch. On its own it is not quite enough, though. The exception would still end the pass early, so requests behind the failing one would sit in the queue until somebody happened to call enqueue or onError again. If that call never comes, they are stranded just as before, only with a better chance of rescue.

So the loop has to outlive a failing request. I catch RuntimeException around the handling of each polled request, remember it, and carry on polling. After the loop, with the flag already cleared, I throw what I remembered. I do not want to swallow it: today the exception reaches whoever called enqueue or onError, and hiding it would trade one silent failure for another. The type and the instance stay the same for a single failure; only the moment changes, from the middle of the pass to its end.

Several requests can fail in one pass, and only one exception can be thrown. The first is the natural choice, since it is the one the caller gets today, and the later ones are attached to it through addSuppressed. There is a small trap here: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A filter that keeps one exception object and throws it each time would trigger exactly that on its second failure, and the new error would break out of the loop. Comparing the two references first avoids it.

Next is what becomes of the request whose filter threw. Putting it back on the queue is tempting but wrong inside this loop: a filter that always throws for that ad would make the pass spin without end. Storing it anyway would let an ad through that its filters never cleared. BLOCKED is the state drain already records for ads that do not get through, and it gives the request a definite end. The cost is that a temporary filter fault looks like a rejection in the history, which I accept because the exception itself still tells the caller what really happened.

I put the handling of one request into its own method, process, with an accepted variable that starts as false and becomes true only when checkAll returns true. The BLOCKED mark sits in a finally block under the test that accepted is false, so a plain rejection and a thrown filter share one path, and even an Error leaves the mark behind before it travels on. The call to addTo stays outside that block on purpose. If an entry throws while taking an ad that passed, the filters did clear it, so calling it BLOCKED would be untrue. That failure is collected and rethrown like the others, and the request keeps the mark it has.

Nested calls deserve a check, since the flag exists for them. Suppose a filter, while looking at "a", enqueues "b" and then throws. The inner drain returns because the flag is true, which is right. At present the throw then strands "b" with the flag stuck. In the new loop "b" is polled next in the same pass, reaches its entry if its filters accept it, and only then does the exception for "a" come out. The inner call never clears the flag, because it returns before the try block begins.

An Error is deliberately not collected. After running out of memory, pressing on through the queue is not sensible, so the pass ends there, the flag is cleared, and whatever is left waits for the next call. The same holds if poll itself throws, since it sits outside the inner try.

For requests whose filters return normally nothing moves: poll order, the BLOCKED mark on a rejection and the call to addTo are as they are now. The comments do need care, because the file header, the field comment on processing and the remarks on enqueue and onError should tell a reader that a failure surfaces late and costs only its own request.

A test should pin down four things: a call after a throwing filter still stores its ad; the failing request ends as BLOCKED; a request queued from inside the failing filter is handled before the exception arrives; and a filter that throws the same exception object twice in one pass yields that object rather than an IllegalArgumentException. The filters probably have to be registered through shared state, so each test should clean up after itself.

@@ -3,7 +3,9 @@
  * before they are stored. enqueue and onError mark a request PENDING, put it on the RequestQueue
  * and drain the queue on the calling thread. drain runs each polled request through every
  * registered filter, then adds accepted ones to their per-id Map entry and records rejected ones
- * as BLOCKED. onDone takes a request off the queue and passes it to its entry. Entries are created
+ * as BLOCKED. A request whose filter throws is recorded as BLOCKED too; the pass goes on with the
+ * rest of the queue and the first exception is thrown once the queue is empty.
+ * onDone takes a request off the queue and passes it to its entry. Entries are created
  * on demand under the instance lock, keyed by ad id, and an empty id gets no entry. Callers reach
  * the instance through Companion.get.
  */
@@ -33,7 +35,8 @@
     private static final Lazy<PageCache> instance = Lazies.lazy(CheckNonEmptyTask.INSTANCE);
     /**
      * Set for the length of one drain loop so that a nested call to drain returns without starting
-     * a second loop.
+     * a second loop. It is cleared however the loop ends, since a flag left set would stop every
+     * later drain.
      */
     private AtomicBoolean processing;
     private final RequestQueue<DateValues> queue;
@@ -99,6 +102,24 @@
         }
     }
 
+    // Decides one polled request: accepted ads go to their entry, all others end as BLOCKED
+    private final void process(final DateValues pv) {
+        boolean accepted = false;
+        try {
+            accepted = this.checkAll(pv);
+        }
+        finally {
+            // Also reached with accepted still false when a filter throws. Such an ad was never
+            // cleared by its filters, so it is not stored and its history does not end at PENDING.
+            if (!accepted) {
+                DateValues.History.add(pv, LoadState.BLOCKED, null, 2, null);
+            }
+        }
+        if (accepted) {
+            this.addTo(pv);
+        }
+    }
+
     public static final Lazy getInstanceDelegate() {
         return PageCache.instance;
     }
@@ -108,22 +129,36 @@
         if (this.processing.get()) {
             return;
         }
+        RuntimeException failure = null;
         this.processing.set(true);
-        while (true) {
-            final DateValues pv = this.queue.poll();
-            if (pv == null) {
-                break;
-            }
-            // Ads that pass every filter are added to their entry. Rejected ads are recorded
-            // as BLOCKED and not retried.
-            if (this.checkAll(pv)) {
-                this.addTo(pv);
-            }
-            else {
-                DateValues.History.add(pv, LoadState.BLOCKED, null, 2, null);
-            }
-        }
-        this.processing.set(false);
+        try {
+            while (true) {
+                final DateValues pv = this.queue.poll();
+                if (pv == null) {
+                    break;
+                }
+                // A failure costs only the request that caused it. That request is not put back,
+                // because a filter that always throws would then keep this loop running forever.
+                try {
+                    this.process(pv);
+                }
+                catch (final RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    // An exception cannot suppress itself, and a filter may throw a shared instance.
+                    else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        finally {
+            this.processing.set(false);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -145,7 +180,8 @@
 
     public final void enqueue(final DateValues pv) {
         // The drain runs before this method returns, so a request that is not blocked is already
-        // in its entry when enqueue finishes.
+        // in its entry when enqueue finishes. If a filter or an entry throws, the exception leaves
+        // this method only after the rest of the queue has been handled.
         DateValues.History.add(pv, LoadState.PENDING, null, 2, null);
         this.queue.add(pv);
         this.drain();
@@ -162,7 +198,8 @@
         }
     }
 
-    // Puts the request back at the head of the queue
+    // Puts the request back at the head of the queue and drains it; an exception from a filter or an
+    // entry is thrown at the end of the drain, as in enqueue
     public final void onError(final DateValues pv) {
         DateValues.History.add(pv, LoadState.PENDING, null, 2, null);
         // addFirst puts the failed request ahead of everything already waiting, so the drain that
